The duplicate order check asks for orders whose OrderDate lies between two dates, but both ends are the OrderDate of the current order. A customer who submits the same order again a minute later is therefore not recognised, which is the case the check matters most for. Let an administrator set the service property DuplicateOrderWindowMinutes, a whole number of minutes before the OrderDate from which earlier orders still count. Without the property, or with 0, the criteria must stay exactly as today. A negative or non-numeric value should be rejected when the properties are set.

The criteria use OrderDateQryType BETWEEN, which only makes sense with two different ends. Here fromDate and toDate are both read from the same OrderDate attribute and go unchanged into FromOrderDate and ToOrderDate. The range has no width, so it works as an equality test on the timestamp. A repeated submission normally gets its own OrderDate, a few seconds or minutes after the first, and then the first order lies outside the range.

Take an order with OrderDate 2011-05-03T10:15:30-04:00. At present FromOrderDate and ToOrderDate both carry that exact value, so an order placed at 10:14:30 with the same bill-to, enterprise and address is not asked for. With a window of 15 minutes, FromOrderDate becomes 2011-05-03T10:00:30-04:00 while ToOrderDate keeps 10:15:30, and the earlier order falls inside the range.

How long the window should be is a business decision, so I don't want a number fixed in the code. The class already receives a Properties object through setProperties and stores it, which is the natural place for such a setting. I name the property DuplicateOrderWindowMinutes and use minutes because that is the scale on which people resubmit an order. The default is 0, and in that case the helper returns the OrderDate string untouched, before any parsing. An installation that sets nothing sends the same criteria as before, whatever format its dates have.

I move only the lower end. The check looks for an order that was placed before the current one, so widening the upper end would mostly ask for orders from the future. It would also make the setting harder to explain, since a value of 15 would really cover half an hour. Leaving ToOrderDate as it is also keeps an order with exactly the same OrderDate in the range, so whatever matches today still matches with a window set.

The date arithmetic needs some care with time zones. Parsing the offset and formatting the result in the server's zone could change the text of the offset, and a daylight saving change between the two moments would add another surprise. Instead I parse only the date and time part, do the subtraction in UTC, and append whatever followed the seconds exactly as it was read. Because the offset is fixed for that value, subtracting minutes from the local clock reading gives the right instant. An offset, a fraction of a second, or nothing at all after the seconds is handled the same way. Crossing midnight or a month end follows from the calendar: 2011-05-01T00:05:00-04:00 with 15 minutes gives 2011-04-30T23:50:00-04:00.

Some values cannot be moved back this way, such as an empty string or a plain date like 2011-05-03. For those I keep the value as read, so FromOrderDate equals ToOrderDate as it does now, and I write a debug line saying so. Throwing there would stop order processing over a check that merely helps to spot repeats. The existing null test stays in front of the call, so the helper is never handed a null. I parse strictly, so an impossible date such as month 13 is also left alone and not rolled over into another month.

A wrong setting is a different matter from an odd date. It is a configuration mistake, and setProperties already declares that it may throw, so I validate there. Text that is not a whole number fails in Integer.parseInt, and a negative number raises an IllegalArgumentException that names the property and the value. Without the second check, a negative window would push the lower end past the upper one, and the query would probably find nothing without anyone noticing. A blank value counts as not set. Passing null properties keeps working, because today that call simply stores the reference.

SimpleDateFormat is not safe to share between threads, and I can't rule out that one instance of this class serves several requests, so I create the formatter inside the helper. The only new state is the parsed number of minutes, assigned once the value has been checked. A fixed locale keeps the digits and the calendar independent of the server's settings.

Tests should pin down the unchanged criteria without the property and with 0, the shifted lower end with the upper end intact, and the preserved offset. They should also cover the step across midnight, the fallback for an empty or date-only OrderDate, and the rejection of -5 and of a word. I would also check against a real getOrderList call that the platform accepts the shifted value, which should hold since its format is the one it came in.

@@ -7,7 +7,12 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
@@ -15,9 +20,20 @@
  * getDuplicateOrderCriteria 
  * Constructs the getOrderList input used to determine if an order already exists,
  * matching on BillToID, EnterpriseCode, SourceIPAddress and OrderDate.
+ *
+ * The optional property DuplicateOrderWindowMinutes gives the number of minutes before the
+ * OrderDate from which earlier orders are still matched. Without it, or with 0, only orders
+ * with the same OrderDate are matched.
  */public class YCDGetDuplicateOrderCriteriaImpl implements YIFCustomApi {
 
+	private static final String WINDOW_PROPERTY = "DuplicateOrderWindowMinutes";
+
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private Properties props;
+
+	// Minutes before the OrderDate that are searched as well; 0 searches the exact OrderDate only.
+	private int windowMinutes = 0;
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDGetDuplicateOrderCriteriaImpl.class.getName());
 	
@@ -53,7 +69,8 @@
 		criteriaRoot.setAttribute("SourceIPAddress", sourceIPAddress);
 
 		
-		// The OrderDate of the current order is queried as a range.
+		// The OrderDate of the current order is queried as a range, which ends at the OrderDate
+		// and starts earlier by the configured window.
 		String fromDate = inRoot.getAttribute("OrderDate");
 
 		String toDate = inRoot.getAttribute("OrderDate");
@@ -62,7 +79,7 @@
 		if (fromDate != null) 
 		{
 			criteriaRoot.setAttribute("OrderDateQryType", "BETWEEN");
-			criteriaRoot.setAttribute("FromOrderDate", fromDate);
+			criteriaRoot.setAttribute("FromOrderDate", getWindowStart(fromDate));
 			criteriaRoot.setAttribute("ToOrderDate", toDate);
 
 		}
@@ -76,8 +93,48 @@
 	    
 	}
 	
+	/**
+	 * Returns the OrderDate moved back by the configured window. Whatever follows the seconds,
+	 * such as a time zone offset, is kept as read. A value without date and time is returned as is.
+	 */
+	private String getWindowStart(String orderDate) {
+
+		if (windowMinutes == 0) {
+			return orderDate;
+		}
+
+		// Calculating in UTC keeps daylight saving changes of the server out of the result.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(orderDate, position);
+		if (date == null) {
+			cat.debug("OrderDate cannot be moved back, using it as read: " + orderDate);
+			return orderDate;
+		}
+
+		Date windowStart = new Date(date.getTime() - windowMinutes * 60000L);
+		return format.format(windowStart) + orderDate.substring(position.getIndex());
+	}
+
+	/**
+	 * Takes the service properties. Throws an IllegalArgumentException if
+	 * DuplicateOrderWindowMinutes is set to anything but a whole number of 0 or more.
+	 */
 	public void setProperties(Properties prop) throws Exception {
 		this.props = prop;
 
+		String window = (prop == null) ? null : prop.getProperty(WINDOW_PROPERTY);
+		int minutes = 0;
+		if (window != null && window.trim().length() > 0) {
+			minutes = Integer.parseInt(window.trim());
+			if (minutes < 0) {
+				throw new IllegalArgumentException(WINDOW_PROPERTY + " must not be negative: " + window);
+			}
+		}
+		this.windowMinutes = minutes;
+
 	}
 }
